When a user selects a mix of objects, an action only says whether the selection as a whole is acceptable. A front end that wants to carry on with the usable objects and tell the user which are left out has to work that out itself, element by element, from an untyped collection. An action should be able to split a selection into the objects it can be done on and the remaining ones, in selection order and without altering the selection. An action that works on no objects accepts none. Existing actions and callers must keep working unchanged.

The questions an action answers about a selection today are all or nothing. `isSelectionValid` takes a raw `Collection` and returns one boolean, and the collection form of `validate` is documented as telling whether the action is valid on every item or not. One unsuitable object in a selection of ten is therefore enough to get a plain refusal, with no hint about which object is to blame.

The information for a finer answer already exists, since `canDoAction` judges a single `ObjectRoot`. The gap lies between the two: selections arrive as raw collections, so the caller has to loop, test the type, cast, ask, and keep two lists. It also has to remember `isNoneMultiplicity`, because an action that works on no objects at all should not claim any of them. Each screen that wants to say which objects will be left out would repeat that.

I want the rule to live in the interface next to `canDoAction`, as it is built only from questions the interface already asks. `isApplicableTo` holds the rule once, and `getApplicableObjects` and `getInapplicableObjects` are two loops over it. With the rule in a single place, the two collections cannot disagree: each element lands in exactly one of them as long as `canDoAction` gives a steady answer.

These have to be default methods. Abstract ones would oblige every implementer to supply a body, and the shared action base class together with anything implementing `Action` directly would stop compiling. A default body works for all of them, and an action with its own notion of suitability keeps expressing it through `canDoAction`. This needs a source level of Java 8 or later, which still has to be checked against the build, as does the absence of clashing method names in the action subclasses.

I considered making `isSelectionValid` or `validate` more lenient, so that they ignore unsuitable objects. That would change what existing callers are told, and an action could quietly run on fewer objects than the user picked. I also considered a variant of execution that drops the unsuitable objects itself. It would need a result for the case where nothing is left, and it takes the decision away from the front end, which probably wants to ask the user first. Handing back the two parts leaves that choice where it belongs.

Take a selection of table A, index B and table C, and an action whose `canDoAction` is true for tables only. Under the present lines the caller can ask about the three together, or cast and ask about each in turn. With the new methods, `getApplicableObjects` gives A and C in that order, and `getInapplicableObjects` gives B. If the same action reports `isNoneMultiplicity` as true, the first result is empty and the second holds A, B and C, whatever `canDoAction` says.

Odd elements need a defined place. The collection is raw, so it may hold something that is not an `ObjectRoot`, or a null. The `instanceof` test is false for both, so they count as inapplicable and are never handed to `canDoAction`. I prefer that to a `ClassCastException`, because the front end can then still report them. Selections most likely hold `ObjectRoot` elements in practice; if some screen passes another kind of handle, everything it passes ends up in the second collection, which is worth checking before such a screen adopts this.

A null selection is legitimate here, since `isSelectionValid` documents null for actions that need no selected objects. Both methods treat it as a selection without elements and return an empty collection, so a caller can loop over the result directly. The results are fresh lists, which leaves the collection passed in untouched and lets the caller modify what it receives.

The one trap is reading the narrowed collection as a guarantee. An action limited to one object still gets both A and C back, because each of them is suitable on its own. Other whole-selection rules may refuse the pair as well, so the Javadoc says that the result still has to go through `isSelectionValid`. The comments on `isSelectionValid`, `validate` and `isNoneMultiplicity` gain pointers to the new methods, so someone who meets the all-or-nothing answer finds the finer one.

A test can use a small stub action with a settable `canDoAction` and multiplicity. It should pin the A, B, C split with its order, the empty result for null, a null element and a plain string both landing on the inapplicable side, and the none-multiplicity case where everything does. It should also assert that the input collection is unchanged afterwards and that the sizes of the two results add up to the size of the selection.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -142,7 +143,9 @@
 	 * from doing it
 	 * 
 	 * @param objects - collection of the selected objects. Null if the action does not require any selected objects
-	 * @return If the selection is valid, {@code true}; otherwise, {@code false}
+	 * @return If the selection is valid, {@code true}; otherwise, {@code false}. The answer covers the selection as a
+	 *         whole
+	 * @see #getApplicableObjects(Collection)
 	 */
 	boolean isSelectionValid(Collection objects);
 
@@ -165,6 +168,9 @@
 
 	/**
 	 * Validate the action on the current selected items. What it means is that the action is valid on EVERY item or not.
+	 * <p>
+	 * To find out which of the items this action can be done on use {@link #getApplicableObjects(Collection)} and
+	 * {@link #getInapplicableObjects(Collection)}.
 	 * 
 	 * @param objects
 	 * @param checkSTObjects
@@ -336,6 +342,56 @@
 	boolean canDoAction(ObjectRoot object);
 
 	/**
+	 * Can this action be done on the specified element of a selection. Any element is accepted, also one which is not
+	 * an {@link ObjectRoot}.
+	 *
+	 * @param element the element to check, can be null
+	 * @return true if this action works on objects and can be done on this element
+	 */
+	default boolean isApplicableTo(Object element) {
+		return !isNoneMultiplicity() && element instanceof ObjectRoot && canDoAction((ObjectRoot) element);
+	}
+
+	/**
+	 * Get the part of a selection this action can be done on. Each object is checked on its own, so the result should
+	 * still be checked with {@link #isSelectionValid(Collection)} before the action is executed on it.
+	 *
+	 * @param objects - collection of the selected objects, can be null
+	 * @return a new collection with the applicable objects in selection order, empty if there are none
+	 * @see #getInapplicableObjects(Collection)
+	 */
+	default Collection<Object> getApplicableObjects(Collection objects) {
+		Collection<Object> applicable = new ArrayList<>();
+		if (objects != null) {
+			for (Object object : objects) {
+				if (isApplicableTo(object)) {
+					applicable.add(object);
+				}
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Get the part of a selection this action can not be done on, for example to tell the user what is left out.
+	 *
+	 * @param objects - collection of the selected objects, can be null
+	 * @return a new collection with the remaining objects in selection order, empty if there are none
+	 * @see #getApplicableObjects(Collection)
+	 */
+	default Collection<Object> getInapplicableObjects(Collection objects) {
+		Collection<Object> inapplicable = new ArrayList<>();
+		if (objects != null) {
+			for (Object object : objects) {
+				if (!isApplicableTo(object)) {
+					inapplicable.add(object);
+				}
+			}
+		}
+		return inapplicable;
+	}
+
+	/**
 	 * Return true if the action execution should be terminated on first execute failure.
 	 *
 	 * @return true if the action execution should be terminated on first execute failure
@@ -360,7 +416,8 @@
 	boolean isManyMultiplicity();
 
 	/**
-	 * Return true when action does not work on objects at all
+	 * Return true when action does not work on objects at all. No object is applicable to such an action, see
+	 * {@link #isApplicableTo(Object)}
 	 */
 	boolean isNoneMultiplicity();
 
